Server notices end up in the shared list in whatever order the reply's notice object hands back its keys, although each entry can carry an mIndex that says where it belongs. An important announcement can therefore land below a minor one. Keep the list ordered by mIndex, lowest first. Where two notices share an index, the one with the later start time should come first, and any remaining tie should go to the lower notice id. Notices sent without an mIndex belong after all those that have one, following the same tie rules. No notice may be dropped.

The reply's notice object is keyed, and the present loop walks `keys` from 0 to `count` and adds each `Notice` to `noticeList.notices` as soon as it is built. The resulting order is simply the order in which `keys()` returns its entries. A JSON object makes no promise about that order, and a parser backed by a hash table would return something arbitrary. I have not checked which container `JsonObject` uses, but the loop should not depend on it either way.

The awkward part is that the information needed is already in hand. When an entry has `mIndex`, the value is stored in `notice.index`, and nothing in this loop then uses it to place the notice. The name suggests a display position, with small numbers first, and that is the reading I take. It is an inference about the server's intent, so it is worth confirming with whoever writes the notices.

Take an example with three keys returned in the order "7", "3", "5", whose entries carry `mIndex` 2, 1 and no `mIndex` at all. Today the list comes out as 7, 3, 5, exactly as the keys came. With the ordering in place, 7 goes into the indexed group, 3 is inserted ahead of it because 1 is less than 2, and 5 goes into the other group. The shared list receives 3, 7, 5.

The missing index needs its own treatment. `notice.index` is only assigned when the entry has the key, so an absent value looks just like a real 0. If I compared the field alone, an entry with no position would jump ahead of one explicitly placed at 1, which is the opposite of what is wanted. I therefore record whether the key was present in a local `hasIndex` and choose the group from that. A notice really sent with index 0 still leads the indexed group.

I keep that flag local instead of adding a field to `Notice`. Only the ordering step needs it, and the model belongs to other code as well. A sentinel such as -1 in `notice.index` would avoid the flag, but it would change the value other readers get for an entry with no index, which is 0 at present. Two temporary lists express the rule directly and leave the model's values alone.

Equal indexes are quite possible, especially if an operator leaves them all at the same number. Falling back to key order there would bring the original problem back in a smaller form. The later `startTime` goes first, since a recent announcement is more likely to matter, and `noticeId` settles what is left, lowest first. For example, two entries at `mIndex` 1 with start times 100 and 200 come out with the 200 one in front, whichever key is returned first. If both start at 200 with ids 8 and 4, the notice with id 4 comes first.

If two notices agree on index, start time and id, `comesBefore` is false in both directions. `insertInOrder` starts at the end of the list and moves back only while the new notice strictly precedes its neighbour, so such a pair stays in arrival order. That only concerns entries that are duplicates for this purpose, or entries that lack all of those fields, and I see nothing better to sort them by.

An entry that is not an object still yields a default `Notice` today, so that the list length equals the key count. I want to preserve that, because some other code may rely on it. Such a notice never sets `hasIndex`, so it goes into the second group, and with a start time of 0 it falls behind any unindexed notice with a positive one. Every pass through the loop puts exactly one notice into exactly one group, and both groups are appended in full, so the length is the same as before.

Sorting where the notices are shown would be the other obvious approach. `ServerNoticeForm` is the one that asks for notices, but the list lives in shared game state and `GameSession` calls `handleResponse` directly, so the parser is the one place that covers every reader. By the time a form sees a `Notice`, it could no longer tell a missing index from a 0 either. Both public methods keep their signatures, so neither caller needs to be touched.

For the sort itself I prefer a small insertion step to a comparator class. The number of notices in one reply is probably small, so the quadratic worst case is of no concern, and the rule stays readable as three comparisons. Comparing with `<` and `>` also avoids the overflow that subtracting two ints could cause. I use `ArrayList` for the temporary groups because it offers insertion at a position, while I have only `add`, `get` and `size` style calls to go by on the project's own list types.

One side effect is worth stating. The shared list is now filled after the loop ends, not during it. If reading some field were to throw halfway, the notices built before that point would no longer be in the list, whereas today they would be. For a normal reply there is no difference beyond the order, and I consider an all-or-nothing fill at least as sensible as a partial one in arbitrary order.

A test should feed `handleResponse` a command 10900 reply with code 0 and check the ids in the resulting list. It should cover keys arriving out of index order, an explicit index of 0 beside an entry with no index, a shared index with different start times, and a shared index and start time with different ids. One more case with a non-object entry should pin down that the length still matches the key count and that the default notice follows the indexed ones. Running the same entries under keys in a different order should give the same result.

@@ -3,6 +3,8 @@
  * notice list. requestNotices posts a getAllNotice call tagged with command 10900 that carries the
  * locale name and the player's server id. handleResponse parses only when the command is 10900 and
  * the reply's code is 0, and it always passes the JSON on to the generic response handler.
+ * Parsed notices are kept in display order: by mIndex, lowest first, then the notices that were
+ * sent without an mIndex.
  */
 package m.notice.net;
 
@@ -15,6 +17,8 @@
 import app.session.BaseHandler;
 import app.session.Response;
 import app.json.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeProtocol {
 
@@ -40,12 +44,17 @@
                             if (noticeData != null) {
                                 ObjectList keys = noticeData.keys();
                                 int count = keys.size();
-                                // Notices are appended in the order the notice object returns its
-                                // keys. The keys themselves are not stored on the Notice.
+                                // The order of the keys carries no meaning, so notices are sorted
+                                // while they are read. Those without an mIndex are held apart,
+                                // because their default index of 0 would put them first. The keys
+                                // themselves are not stored on the Notice.
+                                List<Notice> indexed = new ArrayList<Notice>();
+                                List<Notice> unindexed = new ArrayList<Notice>();
                                 for (int i = 0; i < count; ++i) {
                                     Text key = (Text)keys.get(i);
                                     JsonObject entry = noticeData.getObject(key);
                                     Notice notice = new Notice();
+                                    boolean hasIndex = false;
                                     if (entry != null) {
                                         // One key object is reused by changing its value for each
                                         // field. Every field is optional, and a missing field
@@ -66,6 +75,7 @@
                                         propKey.value = "mIndex";
                                         if (entry.has(propKey)) {
                                             notice.index = entry.getInt(propKey);
+                                            hasIndex = true;
                                         }
                                         propKey.value = "mSubject";
                                         if (entry.has(propKey)) {
@@ -82,9 +92,15 @@
                                     }
                                     // A Notice is added even when its entry is not an object. The
                                     // list length therefore equals the key count, and such notices
-                                    // keep their default values.
-                                    noticeList.notices.add(notice);
+                                    // keep their default values and count as having no mIndex.
+                                    if (hasIndex) {
+                                        insertInOrder(indexed, notice);
+                                    } else {
+                                        insertInOrder(unindexed, notice);
+                                    }
                                 }
+                                appendNotices(noticeList, indexed);
+                                appendNotices(noticeList, unindexed);
                             }
                         }
                     }
@@ -95,6 +111,37 @@
         // Runs for every reply, whatever the code or command.
         app.misc.SimpleResponseHandler.handle(json);
         return response;
+    }
+
+    /**
+     * Inserts the notice into a list that is already in display order. A notice that ties with
+     * others on every criterion goes after them.
+     */
+    private static void insertInOrder(List<Notice> ordered, Notice notice) {
+        int pos = ordered.size();
+        while (pos > 0 && comesBefore(notice, ordered.get(pos - 1))) {
+            --pos;
+        }
+        ordered.add(pos, notice);
+    }
+
+    /**
+     * Display order: lower index first, then later start time, then lower notice id.
+     */
+    private static boolean comesBefore(Notice a, Notice b) {
+        if (a.index != b.index) {
+            return a.index < b.index;
+        }
+        if (a.startTime != b.startTime) {
+            return a.startTime > b.startTime;
+        }
+        return a.noticeId < b.noticeId;
+    }
+
+    private static void appendNotices(NoticeList noticeList, List<Notice> ordered) {
+        for (int i = 0; i < ordered.size(); ++i) {
+            noticeList.notices.add(ordered.get(i));
+        }
     }
 
     /**
